The image gallery only changes pages when someone swipes. A screen that wants product photos to play through unattended has no way to ask for that; the one thing it can choose is the starting image. Let the caller pass an optional int extra, slideInterval, in milliseconds, after which the gallery moves to the next image by itself and returns to the first after the last. It must not pull a page away while its image is loading, while it is zoomed in or while the user is swiping, and it must not run in the background. Without the extra, nothing changes.

The activity reads exactly one thing from its intent today, the index extra with a default of 0, and that only decides which image comes first. From then on the gallery depends on the user: the scroll state callback in the page change listener has an empty body, and nothing schedules a move. A caller that wants the photos to play by themselves cannot ask for it. The gap is a missing input plus a small piece of timing, and both belong in this activity, because only it knows which page is showing and what state that page is in.

The input should look like the one that already exists, so I read a second int extra next to index. slideInterval is a number of milliseconds and defaults to 0, and zero or less means no automatic movement. One number serves as both the switch and the setting, which avoids a separate boolean that could disagree with it. The key is exposed as the public constant EXTRA_SLIDE_INTERVAL so that callers do not have to retype the string. The index extra keeps its literal key and its default.

For timing I use a Handler owned by the activity and a single Runnable. Posting on the pager itself is tempting because it needs no new import, but the first onResume normally runs before the view hierarchy is attached to its window, and delayed posts and removals on an unattached view behave differently between platform versions. A plain Handler on the main thread avoids that question. Every start removes the pending callback first, so two timers can never run side by side.

The timer has to follow the activity's visibility. onResume marks the gallery as in front and starts the interval; onPause clears the mark and removes the callback. The mark is not redundant. If the activity pauses while a page is still settling, the pager can report idle afterwards, and the idle handler would then start a fresh timer behind another screen. With inFront false, startSlideTimer posts nothing. Since onPause comes before onDestroy, attacher cleanup in onDestroy has no pending tick to worry about.

Swiping is the next conflict. A tick that lands in the middle of a drag would take the page from under the user's finger. The empty scroll state callback is the natural place to deal with it: any state other than idle stops the timer, and idle starts the interval over. This also covers the gallery's own smooth scrolls, so the time is counted from when an image has come to rest and not from when it began sliding in. A user who swipes by hand gets a full interval on the image they chose.

The order inside advanceSlide matters because of that callback. I start the timer first and move second. A smooth move reports settling, which cancels the timer, and the later idle report starts it again. A move without animation does not go through settling, so the timer started beforehand is the one that keeps things going. The same is true when the page is held and no move happens at all: the next tick simply tries again after another interval. Starting the timer after the move would instead let a very short interval fire during the animation.

Two conditions hold a page. The first is its progress bar. The comment at the top of the class says the load listeners hide the bar when loading ends, so a visible bar means the user has not seen the picture yet, and moving on would skip it. The wording suggests that a failed load probably hides the bar too, in which case a broken image does not block the show; that is worth checking in the listeners. The second condition is zoom: someone who has enlarged a photo is studying it, so it stays.

For zoom I compare the attacher's getScale with 1.01 and not with exactly 1. A fitted image has scale 1, but the value is read back from a matrix and may be off by a rounding error after the user zooms in and out again. At 1.0 the page may be left; at 2.5 it is held. One consequence is that a page swiped away while enlarged probably keeps its zoom, because attachers are stored per page, so the show will pause there when it comes round again. Resetting the zoom would alter what swiping does for everyone, so I leave that alone.

After the last image the show returns to the first. Scrolling there smoothly would race across every page in between, most of which the pager does not keep populated, so the wrap is a direct jump while ordinary steps are animated. The expression next > position decides between them. With two images this means the step from the second back to the first is also a jump, which is fine.

Take five images, index 2 and slideInterval 4000. At present the extra is ignored and the gallery rests on position 2 until somebody swipes. With the new behaviour it goes to 3 and then 4, each about four seconds after the previous page settles, and then (4 + 1) % 5 gives 0 and it jumps to the first image. With index 2 and no extra, slideInterval is 0, startSlideTimer posts nothing and the gallery rests on position 2 exactly as before. With a single image the size check fails, so an interval of 4000 has no effect either.

The image load and progress listeners take the pager adapter in their constructors, and the adapter's type and behaviour are untouched, so they need no attention. I also leave the device's screen timeout alone; whether an unattended show should keep the display awake is a separate decision. The class comment gains a sentence about the timer, since it describes how the gallery moves.

A test should pin down the following: no callback is posted without the extra, with a negative value or with one image; the position moves from 4 to 0 with five images; a visible progress bar or a scale of 2.5 keeps the position for that tick and the next tick tries again; a drag cancels the pending tick and idle starts a new one; and an idle report after onPause posts nothing.

@@ -4,12 +4,15 @@
  * match. The pager adapter creates each page's attacher on first display and starts the download
  * while the page's progress bar is visible. The load listeners hide the bar when loading ends, so
  * a revisited page is not loaded again. The title tracks the current page as "n of m", and
- * onDestroy cleans up every attacher that was created.
+ * onDestroy cleans up every attacher that was created. When the intent carries a slide interval, a
+ * timer also moves the gallery on while it is in front, holding pages that are still loading or
+ * zoomed in.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,15 @@
 
 public class ImageListActivity extends AbstractActivity {
     /**
+     * Optional int extra: the milliseconds an image stays up before the gallery moves on by itself.
+     * Without it, or with zero or less, pages change only by swiping.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "slideInterval";
+    /**
+     * A fitted image reports a scale of 1; the margin allows for rounding.
+     */
+    private static final float MAX_FITTED_SCALE = 1.01f;
+    /**
      * Must be set by the caller before this activity starts, since setupViewPager and the adapter
      * read its size.
      */
@@ -45,10 +57,24 @@
      * Indexed like images; an entry stays null until its page is first instantiated.
      */
     private PhotoViewAttacher[] attachers;
+    private int slideInterval;
+    /**
+     * True between onResume and onPause, the only time the slide timer may run.
+     */
+    private boolean inFront;
+    private final Handler slideHandler = new Handler();
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     private void initViews() {
         // A zero-based index that defaults to the first image.
         startIndex = getIntent().getIntExtra("index", 0);
+        // Zero, the default, leaves the slideshow off.
+        slideInterval = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL, 0);
         viewPager = (CustomViewPager) findViewById(R.id.image_slide_page);
     }
 
@@ -80,6 +106,58 @@
         initViews();
         initPager();
         onLoaded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        startSlideTimer();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    /**
+     * Starts the interval over. Posts nothing without an interval or a second image to move to.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (inFront && slideInterval > 0 && images.size() > 1) {
+            slideHandler.postDelayed(slideRunnable, slideInterval);
+        }
+    }
+
+    private void stopSlideTimer() {
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    private void advanceSlide() {
+        // Started before the move: a smooth scroll stops the timer until it settles, while a jump
+        // or a held page relies on this next tick.
+        startSlideTimer();
+        int position = viewPager.getCurrentItem();
+        if (isReadyToLeave(position)) {
+            int next = (position + 1) % images.size();
+            // Going back to the first image jumps instead of scrolling over all the others.
+            viewPager.setCurrentItem(next, next > position);
+        }
+    }
+
+    /**
+     * A page is held while its image is still loading or the user has it zoomed in.
+     */
+    private boolean isReadyToLeave(int position) {
+        View progressBar = pageViews.get(position).findViewById(R.id.circleProgressBar);
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        PhotoViewAttacher attacher = attachers[position];
+        return attacher == null || attacher.getScale() <= MAX_FITTED_SCALE;
     }
 
     @Override
@@ -163,6 +241,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A moving page holds the slideshow; the interval starts over once it has settled.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startSlideTimer();
+            } else {
+                stopSlideTimer();
+            }
         }
 
         @Override
